Once someone has opened the box a single time, the random cash popup never shows its pointing hand again. A returning user who stalls on the popup gets no further nudge towards the box, and a screen that wants one has no way to ask for it.

Let a caller of the popup ask for the hand to come back after a chosen time without any touch. Touching the popup should start the wait over, and nothing may fire once the popup is gone. Callers that do not ask must see exactly what they see today.

The guide hand depends on one stored value. onCreate reads it with SpUtils.get(guideViewKey, true), and only when the result is true does the Lottie view become visible. The comment on guideViewKey says what follows: opening the box writes false, and later dialogs skip the guide. That suits a first-time tutorial, but it also means the hand is gone for good after one opening, however long a later user sits in front of the box.

The need is therefore a second, weaker use of the same hand: not a tutorial at the start, but a reminder when nothing happens. The stored value should keep its meaning. If I wrote true back into it, or added a counter beside it, I would be changing what saved data says in order to get a purely momentary effect. A timer that lives and dies with one dialog needs no storage at all.

Whether a nudge is welcome depends on the screen, so it has to be the caller's choice. HomeRandomTxHelper and NineLotteryFragment both open this popup through show with an activity, an amount and a trailing lambda, and neither asks for a reminder. I keep that three-argument form and let it pass 0L on to a form that takes idleHintDelayMs before the callback. A single function with a default value would be shorter, but wherever the new parameter went, it would break either calls with a trailing lambda or calls that pass the callback as a plain third argument. Two forms accept both styles, and the callback stays last in each.

The delay reaches the dialog as a private property that show sets right after construction. I prefer this to another constructor parameter because the constructor is public, and this way its signature stays as it is. The order is safe as long as onCreate runs as a result of dialogView.show(), which comes after the assignment; that is how the popup library probably works, since the view is only handed to it at that point.

In onCreate the reminder is armed only when showGuide is false and the delay is above zero. When showGuide is true the hand is already visible from the start, so a timer would only restart an animation that is playing. Zero and negative delays both mean off, which spares callers an exception over a meaningless number.

For the wait to measure inactivity and not just age, touches have to push it back. Overriding dispatchTouchEvent sees every touch that arrives at the popup, including those meant for a child such as the box or the close button, and it still passes the event on and returns the parent's result. I restart on every event, not only on the first press, so a long press counts from the moment the finger lifts. A pending flag limits this to the period before the hand appears. Once it is showing, further touches neither hide it nor replay it.

Take a stored value of false and show(activity, "0.50") with a callback. Under the present lines showGuide is false and the hand is never made visible. Under the new ones the delay is 0, the condition fails, nothing is scheduled, and the outcome is the same. Now take the same stored value with a delay of 5000. With no touch the hand appears about 5000 ms after onCreate arms the timer. With a single quick tap on an empty area at 3000 ms it appears at about 8000 ms. No present call can ask for either of those.

Clean-up belongs in onDismiss, next to the line that sets AppKeys.adStatus hidden. It clears the flag and removes the callback, so a reminder cannot run after the popup has gone, whichever button closed it. There is one small window: a tap on the box restarts the wait through its own touch events, and if the chosen delay is shorter than the closing animation the hand could flash while the popup fades. With delays of several seconds this does not arise, and I do not think it deserves extra state.

When the reminder fires it makes the hand visible and starts playback inside post, for the reason the existing comment in onCreate gives: a view that has just become visible should be laid out before it plays. It does not touch the stored value, so the next dialog again starts without the tutorial. Two comments need to follow, the file header and the one on guideViewKey, because skipping the guide is no longer the whole story for later dialogs.

Tests should fix the stored value at false and move the main looper's clock. They should pin down that the three-argument call never shows the hand, that a delay of 5000 shows it at that time and not before, that a touch at 3000 postpones it, and that dismissing first leaves it hidden. One more case with the stored value at true should check that the hand is visible at once and that no reminder is pending.

@@ -3,12 +3,14 @@
  * through callback as 1 or 0 before dismissing. show builds the popup at screen size and displays
  * it. onCreate wires the buttons, shows money, plays a guide animation until the box has been
  * opened once, and loads a bottom ad. The ad is gated by the shared AppKeys.adStatus flag, which
- * onCreate clears and onDismiss sets.
+ * onCreate clears and onDismiss sets. A caller may also ask for the guide to come back as a
+ * reminder when the popup has gone untouched for a given time.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,11 +45,23 @@
             activity: Activity,
             money: String,
             callback: OneArgCallback<Int, Unit>
+        ): BasePopupView = show(activity, money, 0L, callback)
+
+        /**
+         * Shows the same popup and, if the guide is no longer shown at the start, brings the guide
+         * hand back after idleHintDelayMs without a touch. Zero or less means no reminder.
+         */
+        fun show(
+            activity: Activity,
+            money: String,
+            idleHintDelayMs: Long,
+            callback: OneArgCallback<Int, Unit>
         ): BasePopupView {
             val popupBuilder = DialogUtils.createPopupBuilder(activity)
             popupBuilder.popupWidth(ScreenUtils.getScreenWidth(activity))
             popupBuilder.popupHeight(ScreenUtils.getScreenHeight(activity))
             val dialogView = HomeRandomTxDialog(activity, money, callback)
+            dialogView.idleHintDelayMs = idleHintDelayMs
             popupBuilder.asCustom(dialogView)
             dialogView.show()
             return dialogView
@@ -56,9 +70,18 @@
 
     /**
      * Read through SpUtils with a default of true, so the guide shows until a stored false says
-     * otherwise; opening the box writes that false, and later dialogs then skip the guide.
+     * otherwise; opening the box writes that false, and later dialogs then skip the guide at the
+     * start. Only the idle reminder can still bring the hand back, and it leaves this value alone.
      */
     private val guideViewKey = "random_dialog_guide_view_key"
+
+    /** Set by show before the popup is displayed; zero or less turns the idle reminder off. */
+    private var idleHintDelayMs = 0L
+
+    /** True from arming the reminder until it fires or the popup is dismissed. */
+    private var idleHintPending = false
+
+    private val idleHintRunnable = Runnable { showIdleHint() }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_home_random_tx
 
@@ -72,6 +95,10 @@
         boxView.setOnClickListener { onOpenClicked(it) }
         val shouZhiTv = findViewById<LottieAnimationView>(R.id.clickGetGoldShouZhiTv)
         val showGuide: Boolean = SpUtils.get(guideViewKey, true)
+        if (!showGuide && idleHintDelayMs > 0) {
+            idleHintPending = true
+            restartIdleHint()
+        }
         if (showGuide) {
             shouZhiTv.visible()
             // Deferred with post so the Lottie view, just made visible, has been attached and laid
@@ -130,6 +157,34 @@
     override fun onDismiss() {
         super.onDismiss()
         AppKeys.adStatus.setHidden(true)
+        idleHintPending = false
+        removeCallbacks(idleHintRunnable)
+    }
+
+    /**
+     * Every touch on the popup, wherever it lands, starts the wait for the idle reminder over. The
+     * event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (idleHintPending) {
+            restartIdleHint()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartIdleHint() {
+        removeCallbacks(idleHintRunnable)
+        postDelayed(idleHintRunnable, idleHintDelayMs)
+    }
+
+    private fun showIdleHint() {
+        idleHintPending = false
+        val shouZhiTv = findViewById<LottieAnimationView>(R.id.clickGetGoldShouZhiTv)
+        shouZhiTv.visible()
+        // Deferred with post for the same reason as the guide in onCreate.
+        shouZhiTv.post {
+            playGuideAnimation(shouZhiTv)
+        }
     }
 
     protected override fun getPopupHeight(): Int = 0
